The blob file size request answers for exactly one record at a time. A client that lists many records with attached files, for example to show their sizes in a table, has to send one request per record. Each request separately checks access, resolves the field and opens a database session. The request should accept several record identifiers of the same field and return one size per record, in request order, with 0 for records without a file. A request with a single record identifier must get exactly the answer it gets today.

Today `execute` reads the request content in a loop. It keeps the last `BFS.TAG_FIELD_ID` as `fieldId` and the last `BFS.TAG_RECORD_ID` as a single `double recordId`. If a client sends the record tag several times, every value but the last is silently overwritten. The request then checks access and the field through `blobFileField`, gets one path from `selectBlobPath` and writes one `BFS.TAG_FILE_SIZE` as an int64. That value is 0 when `Strings.isVoid(blobPath)`, and otherwise it is `BFS.getFileSize(field, blobPath)`.

The weakness is the per-record round trip. `selectBlobPath` captures a `ConnectionManager`, takes a connection for the table's database, marks it read-only outside a personal session and releases it again, all for a single record. A client asking for ten sizes pays for ten requests, ten access checks and ten connection captures, although the table, the field and the rights are the same every time. The tagged format already allows a tag to repeat, so the request can take several record identifiers without any new tag.

In `execute`, I collect the record identifiers into a `List<Double>` in arrival order instead of keeping one `double`. Only if no record tag came at all do I add a single `0d`. That keeps today's behaviour, where `recordId` starts at 0 and the lookup runs for record 0. The field check through `blobFileField` still runs once, before any path is read. The answer then holds one `BFS.TAG_FILE_SIZE` per identifier, with the same void check and the same `BFS.getFileSize` call as now. Sizes come in the same order as the identifiers, and duplicates are answered twice. That lets a client match answers to requests by position, with no extra tag for the record.

I considered calling `selectBlobPath` in a loop from `execute`. That would need no new helper, but it would capture and release a connection for every record, which is exactly the cost I want to avoid. So the connection handling moves into a new package-level `selectBlobPaths` that takes a `double[]`. It captures the manager once under the same name `"rq:" + request.getClass().getSimpleName()`, gets one connection, applies `markAsReadonly` under the same `isPersonalSession` condition, and calls `BFS.selectBlobPath` for each identifier on that connection. It returns a `String[]` of the same length, and entries stay null or empty where a record has no file. The `finally` with `connectionManager.release()` stays around the whole loop, so a `SQLException` on any record still releases the session and propagates as it does now.

`selectBlobPath` keeps its signature, because another request uses it: the download request calls `BlobFileSize.selectBlobPath(this, table, field, recordId)`. It becomes a one-line delegation: it builds a one-element array, calls `selectBlobPaths` and returns element 0. The download request therefore still sees the same connection name, built from its own class name, the same read-only marking and the same single path. Its existing comment about the personal session still holds, because the new method reads the same way. I give `selectBlobPaths` its own comment about order and the shared connection.

I use a `List<Double>` during parsing because the number of tags is not known in advance. I copy it into a `double[]` once, which keeps the helper's parameter simple and close to the existing `double recordId`. That needs `java.util.ArrayList` and `java.util.List` as imports. The class comment also has to change. It currently says the content is one field and one record and the answer is one size, and that is no longer the whole truth.

Here are examples. A request with field 5 and a single record 12.0 that has a file of 3000 bytes gets one `TAG_FILE_SIZE` of 3000 today. It gets the same single value afterwards, because the list holds just 12.0. A request with field 5 and records 12.0, 13.0 and 12.0, where 13.0 has no file, gets one size today, for record 12.0, since the last tag wins. Afterwards it gets three sizes in order: 3000, 0 and 3000. All three are read over one captured connection. A request with no record tag still asks for record 0 and returns one size, as before.

One edge case is a very long identifier list. It still runs inside one request under `RequestDuration.DATA_ACCESS`, so the client is responsible for sensible batch sizes. I do not add a limit, since nothing in the request defines one. Another is a record tag that appears before the field tag. That works as before, because the field is resolved only after the whole content is read.

A test should pin down several things. A single record must give exactly one size. Several records must give sizes in request order, including duplicates and a 0 for a record without a file. A request without record tags must still produce one answer. `selectBlobPath` must return the same value as element 0 of `selectBlobPaths` for the same record, so that the download request is unaffected.

@@ -14,12 +14,15 @@
 import inform.agent.mtd.AccessMask;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Размер блоб-файла поля записи.
+ * Размеры блоб-файлов поля записей.
  * <p>
- * Узел запроса - таблица; содержимое: BFS.TAG_FIELD_ID, BFS.TAG_RECORD_ID. Ответ: BFS.TAG_FILE_SIZE,
- * 0 когда у записи нет файла (как BFS.getFileSize для отсутствующего файла).
+ * Узел запроса - таблица; содержимое: BFS.TAG_FIELD_ID, один или несколько BFS.TAG_RECORD_ID. Ответ:
+ * по одному BFS.TAG_FILE_SIZE на каждую запись в порядке запроса, 0 когда у записи нет файла
+ * (как BFS.getFileSize для отсутствующего файла). Все пути читаются одним подключением к БД.
  */
 public class BlobFileSize extends Request {
 
@@ -30,7 +33,7 @@
     @Override
     public void execute() throws Throwable {
         int fieldId = 0;
-        double recordId = 0;
+        List<Double> recordIds = new ArrayList<Double>();
         TaggedReader in = createRequestContentReader();
         while (in.getNextTag() != 0) {
             switch (in.getCurrentTag()) {
@@ -38,15 +41,21 @@
                     fieldId = in.getInt();
                     break;
                 case BFS.TAG_RECORD_ID:
-                    recordId = in.getDouble();
+                    recordIds.add(in.getDouble());
                     break;
             }
         }
+        if (recordIds.isEmpty())
+            recordIds.add(0d);
+        double[] ids = new double[recordIds.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = recordIds.get(i);
         TableDescriptor table = TableDescriptor.get(getNodeID());
         FieldDescriptor field = blobFileField(this, table, fieldId, "Недостаточно прав для чтения данных таблицы");
-        String blobPath = selectBlobPath(this, table, field, recordId);
+        String[] blobPaths = selectBlobPaths(this, table, field, ids);
         RequestResult result = new RequestResult(this);
-        result.getWriter().putInt64(BFS.TAG_FILE_SIZE, Strings.isVoid(blobPath) ? 0 : BFS.getFileSize(field, blobPath));
+        for (String blobPath : blobPaths)
+            result.getWriter().putInt64(BFS.TAG_FILE_SIZE, Strings.isVoid(blobPath) ? 0 : BFS.getFileSize(field, blobPath));
         result.sendResult();
     }
 
@@ -67,13 +76,25 @@
      */
     static String selectBlobPath(Request request, TableDescriptor table, FieldDescriptor field, double recordId)
             throws SQLException {
+        return selectBlobPaths(request, table, field, new double[]{recordId})[0];
+    }
+
+    /**
+     * Пути к блоб-файлам поля записей recordIds в том же порядке (null там, где файла нет); все читаются
+     * одним подключением, в личной сессии БД запроса, если она задана.
+     */
+    static String[] selectBlobPaths(Request request, TableDescriptor table, FieldDescriptor field, double[] recordIds)
+            throws SQLException {
         String name = "rq:" + request.getClass().getSimpleName();
         ConnectionManager connectionManager = ConnectionManager.capture(request.getRequestSessionID(), request, name);
         try {
             DatabaseConnection connection = connectionManager.getConnection(table.getDbId(), name);
             if (!connectionManager.isPersonalSession())
                 connection.markAsReadonly();
-            return BFS.selectBlobPath(request.getSSContext(), connection, table, field, recordId);
+            String[] blobPaths = new String[recordIds.length];
+            for (int i = 0; i < recordIds.length; i++)
+                blobPaths[i] = BFS.selectBlobPath(request.getSSContext(), connection, table, field, recordIds[i]);
+            return blobPaths;
         } finally {
             connectionManager.release();
         }
